The farming tips screen contacts the server only until the first batch of tips is stored. After that it never asks again, so tips published later never reach the user. If the first request fails, the only way to retry is to leave and reopen the screen.

The grid is built once in onCreate, so a language changed in settings does not show until the screen is reopened. The tip id sent to the server comes from whichever tip happens to be listed last.

Wanted: a menu action to refresh tips at any time, a grid that follows the current language whenever the screen is shown, a short notice when a language has no categories, and requests that always send the newest stored tip id.

Today onCreate does everything in one pass. It reads the stored tips for the current language, takes the id of the list's last element (or 0 when the list is empty), and builds a JSON body with UserId and KrushiTipsId. It always constructs an ApiTask, but executes it only while the "krushiTipsAdded" preference is false. When that preference is true, it fills the grid from getCategoryNames and attaches TipsGridItemClickListener. Once tips are stored, this screen never talks to the server again. Nothing else in this class offers a way to ask for newer tips.

That is the main gap. The screen is meant to carry a running stream of tips, and the request already carries "the newest id I have", which only makes sense for incremental fetching. Yet incremental fetching can never happen after the first success. The same structure makes a failed first request sticky for the life of the activity, because the request lives inline in onCreate and cannot be reached from anywhere else.

The second gap is when the grid gets built. Filling it only in onCreate means it reflects the language that was set when the activity was created. The menu opens SettingsActivity, which probably holds the language choice. Coming back from settings resumes this activity without recreating it, so the grid keeps showing the old language's categories.

The third gap is the id itself. The existing comment already admits that the value depends on the order getKrushiTipsByLang returns. If the tips come back as ids 12, 7, 9, today's code sends KrushiTipsId 9 and asks again for tip 12, or for everything after 9. Taking the maximum over the list sends 12 in that case. For an empty list it still sends 0, and for a list that happens to be sorted ascending it sends the same value as before. So nothing changes for data that was already in order. For negative ids the maximum is floored at 0, but tip ids are probably positive server keys, so this does not matter in practice.

I will split onCreate's networking into three small package-private methods. getLatestTipId reads the stored tips for the current language and returns the highest id. buildTipsRequest produces the same two-key body as now, with the same keys, the same "userId" preference and the same print-only JSONException handling. requestTips creates a fresh ApiTask with the same endpoint, the same 2 and true arguments, and a new TipsLoadCallback, then executes it. Creating the task per call matters. ApiTask is executed like an AsyncTask, which probably cannot run twice. Building it at call time also means every request starts from the newest id stored at that moment, not the one read in onCreate. The body and endpoint stay exactly as they are, so the server protocol is untouched.

onCreate then shrinks to its setup work plus a single call. If "krushiTipsAdded" is false, it calls requestTips. The unconditional construction of an unused ApiTask in the stored-data case goes away. The "msg_recv" reset, analytics, ad loading and database opening stay in place.

Grid filling moves into showCategories. It reads the language, assigns getCategoryNames into the raw tipItems field, sets a TipsAdapter and attaches the click listener, just as the old else-branch did. The unchecked suppression moves from onCreate to this method, because that is now where the raw list meets TipsAdapter. The field's comment says the suppression sits on onCreate, so I update it to name showCategories. onCreate no longer needs the annotation.

onResume calls showCategories when "krushiTipsAdded" is true. Android always runs onResume after onCreate and onStart, so the first display behaves as before: same adapter, same listener, same data. On top of that, every return to the foreground re-reads the categories for whatever language is now set. When tips are not yet stored, onResume leaves the grid alone, as the old request branch did. In that case TipsLoadCallback probably stores the reply and fills the grid itself, as it does on first load now, so the two paths do not fight over the adapter.

For the empty case, showCategories shows a short Toast when the category list for the language is empty, pointing the user to Refresh. This is most likely right after switching to a language whose tips were never fetched, because the server request was tied to the first language used. The check also tolerates a null list, so the notice itself cannot be the thing that crashes. Toast is the only new import and comes from android.widget, which the file already uses for GridView.

For the refresh action I considered adding an item to R.menu.main. That would need a new menu resource entry and string outside this class, and the inflated menu is shared under the name "main". Instead I add the item in code with menu.add and a constant id, MENU_REFRESH = Menu.FIRST + 100. Generated resource ids live in a far higher range, so it cannot collide with R.id.settings. A static final int also works as a switch case label. The existing icon tinting of the settings item is untouched, and the new item lands after it in the overflow. onOptionsItemSelected gets a case that calls requestTips and returns true through the existing break, and its leading comment is extended to mention refresh.

Refresh works whether or not tips were stored before. With nothing stored, it retries the first load with KrushiTipsId 0. With stored tips of ids 3 and 5, it sends 5, and the server can answer with only newer tips. Whatever the reply, it goes to TipsLoadCallback exactly as the first load did. I rely on that callback, probably, to persist tips and refresh the grid. If it turns out it only does that on first load, the next onResume would still pick the new categories up. Pressing refresh twice quickly fires two requests. ApiTask is created with its progress flag set to true, which probably puts a dialog over the screen and discourages that. I do not add extra bookkeeping for it here.

The file header describes the old flow: the last tip id, and the grid filled in onCreate. I rewrite it to say the highest stored id is sent, onResume fills the grid so language changes are picked up, and the menu offers "Refresh tips". Callers are unaffected. The notification path in GCMIntentService only starts this activity by class, and TipsLoadCallback still receives a KrushiTips instance through its constructor.

A test should pin down that getLatestTipId returns the maximum regardless of list order (12, 7, 9 gives 12) and 0 for an empty language. It should check that buildTipsRequest carries exactly UserId and KrushiTipsId. It should check that a resumed activity with "krushiTipsAdded" true shows the categories of the language set at resume time, not at creation. Finally, selecting MENU_REFRESH should start a new request even after tips were stored.

@@ -1,10 +1,11 @@
 /*
  * Entry screen for farming tips: shows a grid of tip category names for the current language, or
- * first requests the tips from the server. onCreate clears the "msg_recv" flag, sets up analytics
- * and the ad, and reads the stored tips to find the last tip id. While the "krushiTipsAdded"
- * preference is false, an ApiTask posts the user id and that tip id to the krushitips/get endpoint
- * and passes the reply to TipsLoadCallback. Otherwise the grid is filled from the database, and
- * item clicks go to TipsGridItemClickListener.
+ * first requests the tips from the server. onCreate clears the "msg_recv" flag and sets up
+ * analytics and the ad. While the "krushiTipsAdded" preference is false, an ApiTask posts the user
+ * id and the highest stored tip id to the krushitips/get endpoint and passes the reply to
+ * TipsLoadCallback. Otherwise onResume fills the grid from the database, so a language change is
+ * picked up on return, and item clicks go to TipsGridItemClickListener. A "Refresh tips" menu item
+ * sends the same request at any time to fetch tips newer than the stored ones.
  */
 package com.lanbevan.kisanmarket.krushitips;
 
@@ -18,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -41,17 +43,18 @@
 public class KrushiTips extends Activity {
 	GridView gridView;
 	/**
-	 * Raw list assigned from getCategoryNames; the unchecked suppression on onCreate covers its
-	 * use with TipsAdapter.
+	 * Raw list assigned from getCategoryNames; the unchecked suppression on showCategories covers
+	 * its use with TipsAdapter.
 	 */
 	ArrayList tipItems;
 	KisanMarketDatabase database;
 	AdView adView;
 	Tracker tracker;
 	ActionBar actionBar;
+	/** Id of the menu item that requests newer tips from the server. */
+	static final int MENU_REFRESH = Menu.FIRST + 100;
 	
 	 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,48 +87,76 @@
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
-		List<KrushiTip> ktList = new ArrayList<>();
-		ktList= database.getKrushiTipsByLang(Prefs.getString(KrushiTips.this, "lang"));
-		// 0 when nothing is stored yet, otherwise the id of the last stored tip
-		int id;
-		if(!ktList.isEmpty()){
-			// The id comes from the list's last element, so the value sent depends on the order
-			// getKrushiTipsByLang returns.
-			KrushiTip ktip = ktList.get(ktList.size()-1);
-			id=ktip.getTipId();
-		}else{
-			id=0;
-		}
+		// Requests the tips from the server while they have not been stored yet. Once they are
+		// stored, onResume fills the grid from the database without any network call.
+		if(!Prefs.getBoolean(this, "krushiTipsAdded")){
+			requestTips();
+		}
+
+	}
+	
+	/**
+	 * Returns the highest tip id stored for the current language, or 0 when nothing is stored
+	 * yet. Taking the maximum keeps the value independent of the order getKrushiTipsByLang
+	 * returns.
+	 */
+	int getLatestTipId() {
+		List<KrushiTip> ktList = database.getKrushiTipsByLang(Prefs.getString(KrushiTips.this, "lang"));
+		int latestId = 0;
+		for (KrushiTip ktip : ktList) {
+			if (ktip.getTipId() > latestId) {
+				latestId = ktip.getTipId();
+			}
+		}
+		return latestId;
+	}
+
+	/**
+	 * Builds the request body with two keys: UserId from the "userId" preference and
+	 * KrushiTipsId. A JSONException is only printed, so the body may lack a key.
+	 */
+	JSONObject buildTipsRequest(int latestId) {
 		JSONObject object=new JSONObject();
-    	try {
-			// The body has two keys: UserId from the "userId" preference and KrushiTipsId. A
-			// JSONException is only printed, so the body may lack a key.
+		try {
 			object.put("UserId", Prefs.getLong(KrushiTips.this, "userId"));
-			object.put("KrushiTipsId", id);
+			object.put("KrushiTipsId", latestId);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		
-    	// Requests the tips from the server while they have not been stored yet
-		ApiTask apiTask = new ApiTask(KrushiTips.this,object, Constants.apiUrl + "krushitips/get",2,true,new TipsLoadCallback(KrushiTips.this));
-		// This branch only runs the request and sets no grid adapter; the stored-data branch below
-		// fills the grid without any network call.
-		if(!Prefs.getBoolean(this, "krushiTipsAdded")){
-    		apiTask.execute();
-    	}
-		else{
-			tipItems = new ArrayList<>();
-			// Category names for the current language become the grid items.
-			tipItems = database.getCategoryNames(Prefs.getString(KrushiTips.this, "lang"));
-			TipsAdapter tipGridAdapter = new TipsAdapter(KrushiTips.this,
-					tipItems);
-			gridView.setAdapter(tipGridAdapter);
-	
-			gridView.setOnItemClickListener(new TipsGridItemClickListener(KrushiTips.this));
-		}
-
-	}
-	
+		return object;
+	}
+
+	/**
+	 * Posts the request to krushitips/get and passes the reply to TipsLoadCallback. A new ApiTask
+	 * is built on every call, so each request starts from the newest tip id stored at that time.
+	 */
+	void requestTips() {
+		ApiTask apiTask = new ApiTask(KrushiTips.this, buildTipsRequest(getLatestTipId()),
+				Constants.apiUrl + "krushitips/get",2,true,new TipsLoadCallback(KrushiTips.this));
+		apiTask.execute();
+	}
+
+	/**
+	 * Fills the grid with the category names for the current language; item clicks go to
+	 * TipsGridItemClickListener. Shows a short notice when the language has no categories yet.
+	 */
+	@SuppressWarnings("unchecked")
+	void showCategories() {
+		// Category names for the current language become the grid items.
+		tipItems = database.getCategoryNames(Prefs.getString(KrushiTips.this, "lang"));
+		TipsAdapter tipGridAdapter = new TipsAdapter(KrushiTips.this,
+				tipItems);
+		gridView.setAdapter(tipGridAdapter);
+
+		gridView.setOnItemClickListener(new TipsGridItemClickListener(KrushiTips.this));
+
+		if (tipItems == null || tipItems.isEmpty()) {
+			Toast.makeText(KrushiTips.this,
+					"No tips for this language yet. Use Refresh tips to check for new tips.",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		
@@ -140,6 +171,9 @@
 		drawable.mutate();
 		drawable.setColorFilter(Color.argb(255, 255, 255, 255), PorterDuff.Mode.SRC_IN);
 		menuItem.setIcon(drawable);
+
+		// Lets the user ask the server for tips newer than the stored ones at any time.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh tips");
         
 		return true;
 	}
@@ -157,8 +191,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) 
 	{
-		// Home finishes, settings opens SettingsActivity, and any other item goes to the
-		// superclass.
+		// Home finishes, settings opens SettingsActivity, refresh requests newer tips, and any
+		// other item goes to the superclass.
 		switch (item.getItemId()) 
 		{                
 			case android.R.id.home:
@@ -169,6 +203,9 @@
 			case R.id.settings:
 				startActivity(new Intent(this, SettingsActivity.class));
 				break;
+			case MENU_REFRESH:
+				requestTips();
+				break;
 			 
 		default:
 			return super.onOptionsItemSelected(item);
@@ -192,6 +229,11 @@
 	public void onResume() {
 		
 	  super.onResume();
+	  // Re-read the categories whenever the screen returns to the foreground, so a language
+	  // changed in the settings shows without reopening the screen.
+	  if (Prefs.getBoolean(this, "krushiTipsAdded")) {
+	    showCategories();
+	  }
 	  if (adView != null) {
 	    adView.resume();
 	  }
